Every caller that wants to pin, unpin or check a single entry in a stored list has to read the whole list, change it and save it back by hand. This repeats the same steps in many places, and each caller has to remember on its own not to add an entry twice or leave stale copies behind. I want the helper to offer single-entry operations on a stored list: add an entry if it is not there yet, remove an entry, and ask whether an entry is present. Each should report whether anything changed.

The helper stores a list of strings under a preference key as a JSON array string. `saveArray` serialises the whole list and commits it. `getArray` parses it back into a fresh `ArrayList`. A missing key, an unparsable value and a null context all read as a new empty list. That is all it offers: whole-list read and whole-list write.

In the program, callers use it as a read-modify-write pair. The all-apps screen reads the pinned apps for the current home page with `getArray`, changes the list and hands it back to `saveArray` under the same key. The folder code does the same with its own key; the home fragment reads a list under `parameter` and saves one under `folderID`. Each of these call sites probably repeats the same small decisions: whether the entry is already there, whether to save when nothing changed, and whether removal should take one copy or all of them. Nothing in the class helps with that, so each caller settles it separately.

I add three public methods next to the existing ones. `addToArray(key, item)` appends an entry only if the list does not already hold it. `removeFromArray(key, item)` drops every occurrence. `arrayContains(key, item)` answers membership. The two that write return a boolean saying whether the stored list changed, and they call `saveArray` only when it did, so a no-op does not cost a synchronous `commit`. All three go through `getArray` and `saveArray` rather than touching `prefs` or `editor` directly. That keeps the JSON format, the remove-then-put sequence and the synchronous commit in one place. The stored format does not change, and every existing call behaves exactly as before.

I considered letting callers pass a flag to allow duplicates, or returning the updated list. The lists these callers keep (pinned apps, dock apps, folder contents) are sets of identifiers in practice, so "add if absent" is the useful default. A boolean result is enough for a caller to decide whether to refresh a view. Returning the list would invite callers to save it again, which is the repetition I want to remove. Removing all occurrences rather than the first suits the same reasoning. A stale duplicate left behind by older code then disappears with one call instead of lingering.

Edge cases need care. With a null context `prefs` is null. `addToArray` and `removeFromArray` return false straight away without reading or saving. `arrayContains` needs no guard of its own, because `getArray` already returns an empty list then, so it answers false. A null item must not be added: `new JSONArray(array)` would store it as JSON null, and `getString` would read it back as the text "null", which is a different value from what was put in. So `addToArray` rejects a null item and returns false. For `removeFromArray`, `list.remove(null)` removes nothing from a list that holds only strings, so it simply reports false. Because `item` is a `String`, `list.remove(item)` resolves to the object overload, not the index one.

One consequence follows directly from how `getArray` already behaves. If the stored value cannot be parsed, it reads as empty. `addToArray` then saves a list holding only the new item, which replaces the corrupt value. `removeFromArray` finds nothing, saves nothing and leaves the corrupt value in place. I document the first in the method comment, because it is the one that overwrites data. It matches what a caller doing the read-modify-write by hand would get today.

Some examples. Say the key holds ["a","b"]. Today, adding "c" means the caller calls `getArray`, appends "c" and calls `saveArray`, storing ["a","b","c"]. With the new lines, `addToArray(key, "c")` stores the same ["a","b","c"] and returns true. `addToArray(key, "a")` returns false and does not commit, where a careless hand-written caller would have stored ["a","b","a"]. For a key holding ["a","b","a"], `removeFromArray(key, "a")` stores ["b"] and returns true, and a second call returns false without saving. `arrayContains(key, "b")` is then true and `arrayContains(key, "a")` false.

Besides the methods, I update comments that would otherwise be incomplete. The class comment now mentions single-entry operations. The constructor comment says that with a null context single-entry changes are skipped and report false. The existing `getArray` and `saveArray` comments stay correct as they are, since neither method changes.

A test should pin down the following. Adding a new entry appends it at the end and returns true. Adding an existing entry returns false and leaves the stored string byte-for-byte unchanged. Adding null returns false. Removing an entry that appears twice leaves no copy and returns true, and removing an absent entry returns false without a write. All three methods with a null context return false and never throw. A round trip through `addToArray` and `getArray` keeps the order of the earlier entries.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 
 /* Used to store ArrayList object using SharedPreferences.
+ * Besides whole lists, single entries can be added, removed or looked up by key,
+ * so callers do not have to read, change and save the list themselves.
  */
 public class ArrayHelper {
 
@@ -19,6 +21,7 @@
 
     /**
      * With a null context, prefs stays null: saves are skipped and reads return an empty list.
+     * Single-entry changes are skipped too and report false.
      */
     public ArrayHelper(Context context) {
         this.context = context;
@@ -39,6 +42,43 @@
             editor.putString(key, jsonArray.toString());
             editor.commit();
         }
+    }
+
+    /**
+     * Appends item to the list stored under key and saves it. Returns false, without saving,
+     * when there is no context, item is null, or the list already holds item.
+     * A stored value that cannot be parsed reads as empty, so it is replaced by a list holding only item.
+     */
+    public boolean addToArray(String key, String item) {
+        if (prefs==null || item==null) {
+            return false;
+        }
+        ArrayList<String> list = getArray(key);
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        saveArray(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of item from the list stored under key and saves it.
+     * Returns false, without saving, when there is no context or item is not in the list.
+     */
+    public boolean removeFromArray(String key, String item) {
+        if (prefs==null) {
+            return false;
+        }
+        ArrayList<String> list = getArray(key);
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            saveArray(key, list);
+        }
+        return removed;
     }
 
 
@@ -74,6 +114,14 @@
         }
     }
 
+    /**
+     * True when the list stored under key holds item. With no context, a missing key or an
+     * unparsable value the list reads as empty, so this is false.
+     */
+    public boolean arrayContains(String key, String item) {
+        return getArray(key).contains(item);
+    }
+
     private ArrayList<String> getDefaultArray(){
         ArrayList<String> arrayList = new ArrayList<>();
         return arrayList;
